The AUTO decision for Dolby Vision profile 7 only asks whether some decoder lists the right profile. It ignores how large a picture or how high a frame rate that decoder claims to handle, so a device whose profile 7 decoder stops at 1080p is still told to play a UHD film natively, which it probably cannot do smoothly. `evaluate` should be able to take the stream's picture size and frame rate into account, and count only decoders that claim to cover them. Callers that do not supply the stream must get the same decisions as today.

The decoder side of this decision rests on one set of integers. `dolbyVisionDecoderProfiles` goes through the regular Dolby Vision decoders, takes their `profileLevels`, and keeps only `it.profile` from each entry. `evaluate` then tests whether `DolbyVisionProfileDvheDtb`, `DolbyVisionProfileDvheStn` and `DolbyVisionProfileDvheSt` are in that set. The level, which the platform reports in the same entry and which says how big and how fast a picture the decoder accepts, is thrown away before anything can look at it.

That loss matters because the first branch of the decision is `displayDv && dtb -> Dv7Action.PLAY_NATIVE`. A profile 7 entry at a 1080p level is enough to satisfy it, whatever the stream is. `evaluate` has no way to learn about the stream either: it receives a context and `libraryLoaded`, nothing else. So two things are missing, the level on the device side and the picture size and frame rate on the stream side.

For the device side I replace the set with a map from profile to the highest level listed for it. Keeping the level attached to its profile is essential. A decoder may list profile 8.1 at a UHD level and profile 7 only at a 1080p level, and a single highest level for the whole device would mix the two up. Several decoders may list the same profile, so the fold keeps the maximum for each one. A failed query still yields an empty result, as it does now.

For the stream side I add an optional `Format` parameter named `stream`. media3 is already used here for `MimeTypes`, and `Format` carries `width`, `height` and `frameRate` together with a convention for unknown values. Three loose numeric parameters would be easy to swap by accident and would each need their own default. The parameter defaults to null, so the player setup's call with a context and `DoviBridge.libraryLoaded` keeps compiling and keeps its result. To benefit from the new rule, that call has to pass the stream's format. Whether the format is already known at that point of the setup still has to be checked.

To compare the two sides I need the level a stream asks for. The platform names its Dolby Vision levels after a picture and a rate, such as `DolbyVisionLevelUhd24`, so a small table pairs each level with the pixels per second of that picture, and `requiredLevel` picks the first row that is large enough. The constants grow with the level, which means a plain `>=` between the listed and the required level is correct. I considered asking the decoder's video capabilities about size and rate instead, but those describe the decoder as a whole and not one profile, and the profile is exactly what this decision turns on.

Take a Dolby Vision display, the conversion library loaded, and a device that lists `DolbyVisionProfileDvheDtb` at `DolbyVisionLevelFhd60` (16) and `DolbyVisionProfileDvheSt` at `DolbyVisionLevelUhd60` (256). The stream is 3840x2160 at 23.976 frames per second. Today `dtb` is true and the answer is `PLAY_NATIVE`. With the stream passed in, the rate rounds to 24, the stream needs 199,065,600 pixels per second, and the required level is `DolbyVisionLevelUhd24` (32). Since 16 is below 32, `dtb` is false, while `st` is true because 256 is not. The documented rule for a display with only profile 8.1 decoders then applies, and the stream is converted to profile 8.1.

On the same device a 1920x1080 stream at 24 frames per second needs 49,766,400 pixels per second, which is exactly the `DolbyVisionLevelFhd24` row (4). The profile 7 decoder at 16 covers that, so the answer is `PLAY_NATIVE` both before and after. The new rule only takes native playback away where the decoder's own claim falls short.

Frame rates need some care. Rates derived from container timestamps can come out a hair above 24, and without rounding such a UHD stream would slip past the UHD24 row and ask for UHD30. Rounding to the nearest integer avoids that, and it also puts 29.97 and 59.94 in the rows they belong to. A stream with no stated rate has -1 in `frameRate`. I raise everything below 24 to 24, the lowest rate any level is named for. This covers the unknown rate, and it stops a very slow UHD stream from being matched with a 1080p level just because its pixel rate is low.

If the width or height is unknown, there is nothing sensible to compare, so `requiredLevel` returns 0 and every listed profile counts, exactly as when no stream is given. The fold starts from 0, so a listed profile always satisfies that requirement. A profile that is not listed gets -1 and never does. This is what keeps the two-argument call equal to the present membership test.

At the other end, a 4096x2160 stream at 60 frames per second needs 530,841,600 pixels per second, which is more than the last row's 497,664,000. I let such a stream ask for `DolbyVisionLevelUhd60` instead of declaring it impossible. The table cannot rank anything beyond its last row, and refusing would send the stream to the base layer even on decoders that list a higher level. An entry that reports level 0 claims no defined level, so it does not count once the stream's size is known.

`dtb`, `stn` and `st` also describe the decoders in the result. I let them follow the same rule, because a result that reports profile 7 support next to a base-layer decision would confuse anyone reading the diagnostics. The comments on the object and on `evaluate` have to say that levels now play a part, and that without a known picture size a listed profile is enough.

Tests should pin the 1080p-limited profile 7 decoder with a UHD stream, both with the library loaded and without it, where the base layer is the right answer. They should also cover the same device with a 1080p stream, a stream with unknown size, a UHD stream with unknown rate, and a rate slightly above 24. One more case should list the same profile in two decoders at different levels, in both orders, to show that the higher level wins. The call without a stream deserves its own check on the limited device, where it must still answer `PLAY_NATIVE`.

@@ -7,18 +7,40 @@
 import android.os.Build
 import android.util.Log
 import android.view.Display
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import app.playback.Dv7Action
 import app.playback.HdrDecisionResult
+import kotlin.math.roundToInt
 
 /**
  * Decides what the player does with a Dolby Vision profile 7 stream under the AUTO setting, from
  * what the display shows (its HDR types) and what the device decodes (its Dolby Vision decoders'
- * profiles). The player reads the result's decision, the display flags for its diagnostics, and
+ * profiles, and the levels they list for them when the stream's picture size is known).
+ * The player reads the result's decision, the display flags for its diagnostics, and
  * sets the base-layer preference it settled on for the session.
  */
 object Dv7Evaluator {
     private const val TAG = "Dv7Evaluator"
+
+    /** The lowest frame rate a Dolby Vision level is named for; slower and unknown rates count as this one. */
+    private const val LOWEST_FRAME_RATE = 24
+
+    /**
+     * The Dolby Vision levels from the lowest up, each with the pixels per second of the picture it
+     * is named for. The level constants grow in the same order, so they compare as plain numbers.
+     */
+    private val levelPixelRates = listOf(
+        CodecProfileLevel.DolbyVisionLevelHd24 to 1280L * 720 * 24,
+        CodecProfileLevel.DolbyVisionLevelHd30 to 1280L * 720 * 30,
+        CodecProfileLevel.DolbyVisionLevelFhd24 to 1920L * 1080 * 24,
+        CodecProfileLevel.DolbyVisionLevelFhd30 to 1920L * 1080 * 30,
+        CodecProfileLevel.DolbyVisionLevelFhd60 to 1920L * 1080 * 60,
+        CodecProfileLevel.DolbyVisionLevelUhd24 to 3840L * 2160 * 24,
+        CodecProfileLevel.DolbyVisionLevelUhd30 to 3840L * 2160 * 30,
+        CodecProfileLevel.DolbyVisionLevelUhd48 to 3840L * 2160 * 48,
+        CodecProfileLevel.DolbyVisionLevelUhd60 to 3840L * 2160 * 60,
+    )
 
     @Volatile
     private var baseLayerPreferred = false
@@ -37,8 +59,12 @@
      * a Dolby Vision display with only profile 8.1 decoders (dvhe.stn/dvhe.st) gets the conversion
      * when the library is loaded; every other case (no Dolby Vision on the display, its HDR types
      * unknown, or no way to show profile 7) plays the HDR10 base layer.
+     *
+     * With a [stream] whose picture size is known, a decoder counts for a profile only when the
+     * level it lists covers that size and frame rate; otherwise listing the profile is enough.
+     * The decoder flags of the result follow the same rule as the decision.
      */
-    internal fun evaluate(context: Context, libraryLoaded: Boolean): HdrDecisionResult {
+    internal fun evaluate(context: Context, libraryLoaded: Boolean, stream: Format? = null): HdrDecisionResult {
         val hdrTypes = displayHdrTypes(context)
         val hdrCapsKnown = hdrTypes != null
         val types = hdrTypes ?: IntArray(0)
@@ -46,10 +72,12 @@
         val displayHdr10 = Display.HdrCapabilities.HDR_TYPE_HDR10 in types
         val displayHdr10Plus = Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS in types
         val displayHlg = Display.HdrCapabilities.HDR_TYPE_HLG in types
-        val profiles = dolbyVisionDecoderProfiles()
-        val dtb = CodecProfileLevel.DolbyVisionProfileDvheDtb in profiles
-        val stn = CodecProfileLevel.DolbyVisionProfileDvheStn in profiles
-        val st = CodecProfileLevel.DolbyVisionProfileDvheSt in profiles
+        val levels = dolbyVisionDecoderLevels()
+        val required = requiredLevel(stream)
+        fun decodes(profile: Int): Boolean = (levels[profile] ?: -1) >= required
+        val dtb = decodes(CodecProfileLevel.DolbyVisionProfileDvheDtb)
+        val stn = decodes(CodecProfileLevel.DolbyVisionProfileDvheStn)
+        val st = decodes(CodecProfileLevel.DolbyVisionProfileDvheSt)
         val manufacturer = Build.MANUFACTURER.orEmpty().lowercase()
         val action = when {
             displayDv && dtb -> Dv7Action.PLAY_NATIVE
@@ -94,13 +122,30 @@
         return ((caps?.supportedHdrTypes ?: IntArray(0)) + (modeTypes ?: IntArray(0))).distinct().toIntArray()
     }
 
-    /** The Dolby Vision profiles the device's decoders list (empty when it has none). */
-    private fun dolbyVisionDecoderProfiles(): Set<Int> = runCatching {
+    /**
+     * The lowest Dolby Vision level that covers [stream]; 0, which every listed profile meets, when
+     * its picture size is unknown. A stream beyond the last of [levelPixelRates] asks for that one.
+     */
+    private fun requiredLevel(stream: Format?): Int {
+        if (stream == null || stream.width <= 0 || stream.height <= 0) return 0
+        // Rounded, so that a measured rate just above 24 does not ask for the next level.
+        val frameRate = stream.frameRate.roundToInt().coerceAtLeast(LOWEST_FRAME_RATE)
+        val pixelRate = stream.width.toLong() * stream.height * frameRate
+        val row = levelPixelRates.firstOrNull { (_, covered) -> pixelRate <= covered } ?: levelPixelRates.last()
+        return row.first
+    }
+
+    /**
+     * The Dolby Vision profiles the device's decoders list, each with the highest level that any of
+     * them lists for it (empty when it has none).
+     */
+    private fun dolbyVisionDecoderLevels(): Map<Int, Int> = runCatching {
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             .filter { !it.isEncoder && it.supportedTypes.any { t -> t.equals(MimeTypes.VIDEO_DOLBY_VISION, ignoreCase = true) } }
             .flatMap { info ->
-                info.getCapabilitiesForType(MimeTypes.VIDEO_DOLBY_VISION).profileLevels.map { it.profile }
+                info.getCapabilitiesForType(MimeTypes.VIDEO_DOLBY_VISION).profileLevels.toList()
             }
-            .toSet()
-    }.getOrDefault(emptySet())
+            .groupingBy { it.profile }
+            .fold(0) { highest, listed -> maxOf(highest, listed.level) }
+    }.getOrDefault(emptyMap())
 }
